While the cache coordinator is down, the reconnect scheduler retries at the same configured interval forever, so a long outage costs as many connection attempts per hour as a brief restart. Please make the wait grow when the coordinator stays away. The first attempt and the retries after the first five failed connections should keep the configured interval. After that, each further failure should double the wait, up to eight times the interval, and retries must never stop. If the coordinator answers but enabling invalidation fails, go back to the configured interval. Existing construction must keep working.

The scheduler holds one number, m_interval, and startTimer hands it to allocateTimer every time. The comment above the re-arm in timeExpired says as much: each failed attempt allocates exactly one new timer, which gives a fixed delay. Nothing in the object remembers how many attempts have already failed, so the hundredth retry is scheduled exactly like the first.

That is right for a coordinator that is being restarted and wrong for one that is gone for hours. In the second case every attempt is probably a network call that has to fail, and each server running this notifier makes its own. The useful distinction is how long the outage has lasted, and the scheduler is the natural place to know that, because it sees the outcome of every attempt.

I want the short outage to behave as it does today, so I don't start doubling at the first failure. Five failed connections are retried at the plain interval, and only the sixth lengthens the wait. The limit is a multiple of the configured interval, eight times, and not an absolute duration. The value comes from the notifier as m_reconnectInterval, and whoever tunes it already expresses how eager retries should be; a multiple respects that choice and also spares me from assuming the time unit.

Take an interval of 10000 and attempts that fail at once. Today every wait is 10000, so the attempts fall at 10000, 20000, 30000 and so on, with the ninth at 90000. With the growing wait the first six still fall at 10000 through 60000. The sixth failure makes the wait 20000, the seventh 40000 and the eighth 80000, so attempts seven, eight and nine fall at 80000, 120000 and 200000. From there the wait stays at 80000.

The price is clear from the same numbers. If the coordinator comes back just after a late attempt, it can take up to 80000 to notice instead of 10000, and invalidation stays off for that time. That is why I keep the factor modest and the quick phase in place, and why there is no upper limit on the number of attempts: giving up would leave the cache without invalidation until something else intervened.

There are two ways for an attempt to fail, and they deserve different treatment. Either connectCacheCoordinator reports failure or throws, or the connection works and enableCacheInvalidation throws. In the second case the coordinator is evidently reachable, so backing off for its absence makes no sense. There I reset the count and the wait to the starting values, which gives the configured interval again, just as such a failure gets now.

To tell the two apart after the catch, the result has to outlive the try block. At present failedToConnect is declared inside it and starts as false. I move it in front and start it as true, so a connect that throws before assigning anything is still counted as a failed connection. The check that leads to enabling reads the assigned value, so the successful path takes the same branch as before.

For the growth itself I considered computing the wait from a failure count each time, with a shift or a power. That needs its own care once the count gets large. Keeping the next wait in a field and doubling it while it is below the limit is simpler, and the failure counter can stop at five, so it never grows without bound during a very long outage. The state changes only in the constructor and in timeExpired, which is already synchronized, so no further locking is needed for it.

Odd intervals need a look, because today any long is passed through. For zero or a negative number, multiplying makes no sense, so the limit equals the interval and the wait never changes: an interval of 0 gives 0 on every attempt, as now. A positive interval above Long.MAX_VALUE / 8 would overflow when multiplied, so it also gets itself as its limit and stays constant. Everything else gets a limit of exactly eight times the interval, which three doublings reach without overshooting; the Math.min only matters if someone later picks a factor that is not a power of two.

The constructor has to set the interval, the limit and the starting wait before it calls startTimer, since that call now reads the new wait field. Its signature stays as it is, so the notifier's call with itself and m_reconnectInterval compiles and still gets its first attempt after one interval. I don't add a second constructor for the limits: I know of no caller that would pass them, and two constants with comments are easy to change. The notifier probably builds a fresh scheduler for each new outage, and in that case each outage starts with its own quick phase.

Random spreading of the waits would be another option, since several servers losing the coordinator together may retry in step. I leave it out. It would make the timing harder to predict and to test, and the growing wait already addresses the need described here. The comments that promise a fixed delay or an interval passed unchanged to every timer become false, so they have to be rewritten along with the behaviour.

A test should use a notifier stub whose connect result is scripted and record the wait given to each timer. With interval 10000 and constant failure it should see six waits of 10000, counting the one from the constructor, then 20000, 40000, 80000 and 80000 again. The same sequence should come out when the stub throws instead of returning true. A further case lets the wait reach 80000, then has the connect succeed and the enabling throw, and expects 10000 next, followed by a new quick phase. Intervals of 0 and Long.MAX_VALUE should stay constant throughout, and a clean success should allocate no further timer.

@@ -1,8 +1,9 @@
 /*
  * Retries the coordinator connection on a timer until it succeeds. The constructor arms a timer
  * right away, and each expiry calls the notifier's connectCacheCoordinator. On success it calls
- * enableCacheInvalidation and stops the timer manager; otherwise it arms a new timer for another
- * interval.
+ * enableCacheInvalidation and stops the timer manager; otherwise it arms a new timer. The first
+ * failed connections are retried at the configured interval; after that the wait doubles with each
+ * further failure, up to a fixed multiple of the interval.
  */
 package com.syrorio.fw.cachemgr.notifier;
 
@@ -17,14 +18,38 @@
 /**
  * This class is responsible for reconnecting the cache notifier
  * to the Cache Coordinator.
+ * <p>
+ * A short outage is retried at the configured interval. When the coordinator stays away, the
+ * wait between attempts grows up to a limit, and retries go on at that pace until one succeeds.
  */
 public class EboConnectScheduler implements EbiTimerHandler {
 
     private static final String g_msg_bdlid = EboNotifierMsgRsrc.BUNDLE_ID;
     /**
-     * Reconnect interval, passed unchanged to each allocated timer.
+     * Number of failed connections that are retried at the configured interval before the wait
+     * starts to grow, so that a restarted coordinator is noticed quickly.
+     */
+    private static final int QUICK_RETRIES = 5;
+    /**
+     * Longest wait between attempts, as a multiple of the configured interval.
+     */
+    private static final int MAX_INTERVAL_FACTOR = 8;
+    /**
+     * Configured reconnect interval: the first wait, and the one that growing starts from.
      */
     private long m_interval;
+    /**
+     * Upper limit of m_nextWait.
+     */
+    private long m_maxWait;
+    /**
+     * Wait passed to the next allocated timer.
+     */
+    private long m_nextWait;
+    /**
+     * Failed connections since the last reset, counted only up to QUICK_RETRIES.
+     */
+    private int m_failedConnects;
     /**
      * Nulled by terminate, after which no new timer can be allocated.
      */
@@ -35,10 +60,15 @@
 
     /**
      * Constructor.
+     *
+     * @param notifier the notifier to reconnect.
+     * @param interval wait before the first attempt; later waits are derived from it.
      */
     public EboConnectScheduler(EbiCacheNotifier notifier, long interval) {
         m_notifier = notifier;
         m_interval = interval;
+        m_maxWait = computeMaxWait(interval);
+        resetWait();
         m_timerFactory = new EboTimerFactory("Cache Invalidation Scheduler Factory");
         // Because the timer starts here, the first reconnect attempt comes one interval after the
         // scheduler is built.
@@ -58,8 +88,9 @@
 
         // Exceptions from connecting or enabling are swallowed, so the timer is still re-armed and
         // retries continue.
+        // Stays true when the connect itself throws, which counts as a failed connection.
+        boolean failedToConnect = true;
         try {
-            boolean failedToConnect = false;
             failedToConnect = m_notifier.connectCacheCoordinator();
 
             if (failedToConnect == false) {
@@ -78,8 +109,15 @@
         }
 
         timer.getEventTime();
-        // Each failed attempt allocates exactly one new timer, which gives a fixed delay between
-        // attempts.
+        if (failedToConnect) {
+            lengthenWait();
+        } else {
+            // The coordinator answered and only the enabling failed, so there is no outage to
+            // back off from.
+            resetWait();
+        }
+        // Each failed attempt allocates exactly one new timer, so the wait is counted from the end
+        // of the attempt.
         startTimer();
 
         if (getEbiLog().isTrace()) {
@@ -96,7 +134,38 @@
     }
 
     private void startTimer() {
-        m_timerFactory.allocateTimer(this, m_interval, null);
+        m_timerFactory.allocateTimer(this, m_nextWait, null);
+    }
+
+    /**
+     * Called after a failed connection. Keeps the current wait for the first QUICK_RETRIES
+     * failures, then doubles it until the limit is reached.
+     */
+    private void lengthenWait() {
+        if (m_failedConnects < QUICK_RETRIES) {
+            m_failedConnects++;
+        } else if (m_nextWait < m_maxWait) {
+            m_nextWait = Math.min(m_nextWait * 2, m_maxWait);
+        }
+    }
+
+    /**
+     * Goes back to the configured interval and a full set of quick retries.
+     */
+    private void resetWait() {
+        m_failedConnects = 0;
+        m_nextWait = m_interval;
+    }
+
+    /**
+     * An interval that is not positive, or too large to be multiplied, is its own limit and so
+     * never grows.
+     */
+    private static long computeMaxWait(long interval) {
+        if (interval <= 0 || interval > Long.MAX_VALUE / MAX_INTERVAL_FACTOR) {
+            return interval;
+        }
+        return interval * MAX_INTERVAL_FACTOR;
     }
 
     private void dp(String s) {
